The header card's body spells out the same node-emission sequence twice, once for the outer padded box and once for the rounded card column. Each copy reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node and sets its three values. The title and subtitle texts are also built by two near-identical blocks. Any fix to the node protocol or the text styling has to be made in two places and kept in step. The header should keep composing exactly as it does now, with each of these sequences written once.

Today invoke does all of its work inline. For the box it opens group 733328855, computes the box measure policy, then opens group -1323940314 and reads compoundKeyHash and the current CompositionLocalMap. It materializes the padded modifier, throws through ComposeUtils.throwComposeError if the applier is not a ComposeApplier, and starts a node. It creates the node while inserting and reuses it otherwise, then sets the measure policy, the locals and, when needed, the composite key hash. The column does the same after opening -483455358, differing only in the policy and the modifier it passes in.

The second copy is not even an exact copy. It reuses validApplier and the NodeSetter locals from the first, so the column's half only makes sense when read together with the box's half. A comment exists solely to explain that reuse. That coupling is the awkward part: the two node emissions look independent in the UI tree, but in the code the second depends on locals set up by the first.

The title and subtitle blocks have the same shape. Each builds a paddingWithDefaults modifier with only the second padding value set and 13 as the defaults mask. Each reads onSurface from ThemeProvider.localTheme through composer.consume, converts a size with ComposeResources.textSize and calls TextLabel.text with a long run of defaults ending in 199728, 0, 131024. Only the text, the padding value (8 or 4), the size (18 or 15) and the weight (Bold or Medium) differ.

I plan two private static helpers. The first, emitLayoutNode, takes the composer, a measure policy and a modifier. It performs everything from startReplaceableGroup(-1323940314) through the key hash update, in the same order as today, and returns the materialized ComposableLambda. The second, headerText, takes the composer, the string, the padding value, the size and the weight, and issues the same modifier, consume, textSize and TextLabel.text calls in that order. The class comment that describes invoke following the node protocol twice gets mended to say the protocol is shared.

I keep the content invocation outside the node helper on purpose. The box runs boxContent.invoke with 0 and then opens 2058660585 by hand. The column goes through ComposerHelper.invokeWith(0, columnContent, ..., 2058660585). These two paths are probably equivalent, but I cannot be sure invokeWith does nothing more, so folding them together would be a guess. Returning the lambda lets each call site keep its current path. For the same reason I leave the two closeGroups calls and the group ids 733328855 and -483455358 where they are. They frame the helper rather than belong to it, and keeping them in invoke keeps the open/close pairing readable in one place.

The applier check changes slightly in form. Today it is evaluated once and the boolean is reused for the column. The helper checks composer.applier instanceof ComposeApplier on each call. The applier of a composer does not change between two consecutive node emissions in the same invoke, so the outcome is the same. A failing applier still throws before the box's startNode, exactly as now. The cost is one extra instanceof. I drop the comment about reusing the check because it would become false.

NodeFactory.companion.getClass() appears only on the box path today, between reading the locals and reading NodeSetters.constructor. I keep it on the box path only, calling it just before emitLayoutNode. That moves it ahead of the -1323940314 group start. It is a bare class touch with no composer interaction, so the group structure and slot contents stay the same. Putting it inside the helper would run it twice, which is harmless but adds noise for no reason.

The padding argument needs a note. The existing calls pass the int literals 8, 4 and 32 into a slot flanked by 0.0f values. So headerText takes an int and passes it through unchanged. Whatever widening happens today for a literal happens the same way for an int variable. The size parameter is an int for the same reason: textSize is called with int literals now. The button's padding stays inline because KeyInputField is a different call with its own modifier chain (fillMaxWidth first). I keep a short comment there that ties its 32 to the same slot.

Two examples. On the first composition with title "Keys" and subtitle "Choose one", composer.inserting is true. Today and afterwards the box node is created, all three values are set and the key hash is written. The column node follows the same steps. Then TextLabel.text receives "Keys" with textSize(18), Bold and the padding modifier built from 8, and then "Choose one" with textSize(15), Medium and 4. On a recomposition where the change bits are 6, 6 & 11 is 2, so the whole body is skipped before any of this code runs, both before and after. With bits 4, the body runs with inserting false. useNode is called for each node, and if the remembered value equals the key hash, updateKeyHash is not called. The helper evaluates that condition identically.

There are edge cases in ordering. Within a node emission, the key hash and locals must be read before materialize, and materialize must happen before startNode. I keep that sequence. The title's theme read must still happen after its modifier is built and before the size conversion, and the helper preserves that. Nothing about the constructor's four fields changes, and neither does invoke's signature or return value. Outside code that builds a ChooserHeader and invokes it through Function2 sees no difference.

A test should pin down group and node structure rather than pixels. It should compose the header once, inspect the slot table or applier operations, and check that two nodes are created with group 733328855 outside -483455358. It should check that the texts are emitted in title, subtitle, field order. It should then recompose with a changed title and confirm both nodes are reused, not recreated. A second case can assert that a composer whose applier is not a ComposeApplier fails before any node starts.

The edits themselves are limited to a handful of places in this one class. The box's inline protocol collapses into a call. The column's protocol and the two text blocks collapse into three calls. The helpers go at the end of the class, and the header comment gets corrected. No imports change: NodeSetter, CompositionLocal, FontWeight and the rest are all still used by the helpers.

@@ -2,9 +2,9 @@
  * Composable body for a chooser header card: a padded box that fills the available space, holding
  * a rounded card column with a bold title, a medium subtitle and a full-width KeyInputField. The
  * four constructor values are captured once and read on each invoke. trailing is handed to
- * KeyInputField as its first argument and footer as its third. invoke follows the same node
- * protocol twice, once for the box and once for the nested column, and closes the column's groups
- * before the box's.
+ * KeyInputField as its first argument and footer as its third. invoke emits the box and the nested
+ * column through one shared node routine, builds both texts through one shared text routine, and
+ * closes the column's groups before the box's.
  */
 package app.browser;
 
@@ -75,35 +75,8 @@
             BoxAlignment topStart = Alignments.topStart;
             composer.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxPolicies.boxMeasure(topStart, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             NodeFactory.companion.getClass();
-            NodeConstructor constructor = NodeSetters.constructor;
-            ComposableLambda boxContent = LayoutNodeUtils.materialize(boxModifier);
-            // The applier check is done once and reused for the nested column, since both nodes
-            // are emitted through the same composer.
-            boolean validApplier = composer.applier instanceof ComposeApplier;
-            if (!validApplier) {
-                ComposeUtils.throwComposeError();
-                throw null;
-            }
-            composer.startNode();
-            // A new node is created only while inserting; on recomposition the current node is
-            // reused, and its measure policy, locals and key hash are updated.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeUtils.setNodeValue(composer, setMeasurePolicy, boxPolicy);
-            NodeSetter setCompositionLocals = NodeSetters.setCompositionLocals;
-            ComposeUtils.setNodeValue(composer, setCompositionLocals, localMap);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerHelper.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
+            ComposableLambda boxContent = emitLayoutNode(composer, boxPolicy, boxModifier);
             boxContent.invoke(new ComposerFunction(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             // The card gets the theme's surface colour with 12 rounded corners and 16 inner
@@ -114,42 +87,12 @@
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = LayoutPolicies.columnMeasure(LayoutDefaults.arrangement, centerHorizontally, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            ComposableLambda columnContent = LayoutNodeUtils.materialize(cardModifier);
-            if (!validApplier) {
-                ComposeUtils.throwComposeError();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.setNodeValue(composer, setMeasurePolicy, columnPolicy);
-            ComposeUtils.setNodeValue(composer, setCompositionLocals, columnLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposerHelper.updateKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
+            ComposableLambda columnContent = emitLayoutNode(composer, columnPolicy, cardModifier);
             ComposerHelper.invokeWith(0, columnContent, new ComposerFunction(composer), composer, 2058660585);
-            // Only the second padding value (8) is nonzero here; the rest stay at 0, with 13 as
-            // the defaults mask. The subtitle uses 4 and the button 32 in the same slot.
-            Modifier titleModifier = PaddingKt.paddingWithDefaults(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13);
-            CompositionLocal localTheme = ThemeProvider.localTheme;
-            // Title and subtitle read onSurface from the theme local each time, so both follow the
-            // current theme.
-            long titleColor = ((ThemeHolder) composer.consume(localTheme)).colors.onSurface;
-            long titleSize = ComposeResources.textSize(18);
-            FontWeight bold = FontWeight.Bold;
-            TextLabel.text(this.title, titleModifier, titleColor, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-            Modifier subtitleModifier = PaddingKt.paddingWithDefaults(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13);
-            long subtitleColor = ((ThemeHolder) composer.consume(localTheme)).colors.onSurface;
-            long subtitleSize = ComposeResources.textSize(15);
-            FontWeight medium = FontWeight.Medium;
-            TextLabel.text(this.subtitle, subtitleModifier, subtitleColor, subtitleSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0,
-                    131024);
+            headerText(composer, this.title, 8, 18, FontWeight.Bold);
+            headerText(composer, this.subtitle, 4, 15, FontWeight.Medium);
+            // The field fills the width and uses 32 in the same padding slot where the title uses
+            // 8 and the subtitle 4.
             Modifier buttonModifier = PaddingKt.paddingWithDefaults(SizeKt.fillMaxWidth(modifierCompanion, 1.0f),
                     0.0f, 32, 0.0f, 0.0f, 13);
             KeyInputField.KeyInputField(this.trailing, buttonModifier, this.footer, 0, null, 0L, 0L, false, null, 0.0f, 0, 0.0f, composer, 48, 0, 4088);
@@ -160,4 +103,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the node group, emits one layout node with the given measure policy and returns the
+    // materialized modifier content for the caller to invoke. A new node is created only while
+    // inserting; on recomposition the current node is reused, and its measure policy, locals and
+    // key hash are updated.
+    private static ComposableLambda emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        NodeConstructor constructor = NodeSetters.constructor;
+        ComposableLambda content = LayoutNodeUtils.materialize(modifier);
+        if (!(composer.applier instanceof ComposeApplier)) {
+            ComposeUtils.throwComposeError();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        ComposeUtils.setNodeValue(composer, setMeasurePolicy, policy);
+        NodeSetter setCompositionLocals = NodeSetters.setCompositionLocals;
+        ComposeUtils.setNodeValue(composer, setCompositionLocals, localMap);
+        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelper.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        return content;
+    }
+
+    // Draws one line of the header. Only the second padding value is nonzero; the rest stay at 0,
+    // with 13 as the defaults mask. The colour is onSurface read from the theme local on each call,
+    // so the text follows the current theme.
+    private static void headerText(Composer composer, String text, int padding, int size, FontWeight weight) {
+        Modifier modifier = PaddingKt.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, padding, 0.0f, 0.0f, 13);
+        CompositionLocal localTheme = ThemeProvider.localTheme;
+        long color = ((ThemeHolder) composer.consume(localTheme)).colors.onSurface;
+        long textSize = ComposeResources.textSize(size);
+        TextLabel.text(text, modifier, color, textSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+    }
 }
